When the server returns work plans for a day, the listener keeps only the first plan for each hour in the scheme's range. Later plans for the same hour, and plans for hours outside the range, vanish without a trace. A subclass cannot tell that the server sent something that never reached a slot. It cannot warn the user, flag the data or show it elsewhere.

The slot list itself should stay exactly as it is today. In addition, subclasses should be told which plans were left out, in the order they arrived. Code that ignores this must keep working unchanged.

Today `buildPlans` walks the hours from `startTime` to `endTime` inclusive. For each hour it scans the whole `models` list from the front and takes the first model whose `getHour()` equals that hour. A model for an hour that was already matched is never taken, and neither is a model whose hour falls outside the range. Both simply fail to appear in the result. The javadoc admits this ("later duplicates and models outside the range are dropped"), but nothing in the code records which models were lost. `processPlans` only logs the input and the output and then calls `onPlansReady`. A subclass receives the slots and has no way to learn that part of the server's answer was discarded.

The cause is structural. The matching is driven by the hour loop, so the code only ever asks "which model fills this hour?" and never "where did this model go?". To report the leftovers with the current shape, I would have to keep a set of matched models and subtract it from the input afterwards. That is a second pass bolted onto an already quadratic scan.

I would rather turn the matching around. I walk `models` once, in input order, and index each one by its hour in a `HashMap<Integer, WorkPlanInfo>`. A model is accepted only if its hour lies within `startTime..endTime` and no earlier model has claimed that hour. Otherwise it is appended to a caller-supplied `dropped` list. After that, the hour loop just looks up `byHour.get(hour)` and falls through to the existing placeholder branch when the lookup is null.

The first-match rule is preserved because `containsKey` keeps the earliest model for each hour. The pre-selection rule, the `setDate` call and the order of slots are all in the untouched tail of the loop. As a side effect, the scan becomes linear in the number of models rather than hours times models.

For the public surface, `buildPlans` is public and static, and other code may call it with six arguments. So I keep that exact signature and have it delegate to a new seven-argument overload with `dropped` set to null. The overload treats a null `dropped` as "don't collect". The listener itself gains a protected, non-abstract `onPlansDropped(List<WorkPlanInfo>)` hook that does nothing by default. `WorkPlanCallback` and the anonymous listener built in the network test only implement `onPlansReady`, so they keep compiling and behave as before.

In `processPlans` I collect the dropped models and log them next to the existing messages. I call the hook only when the list is non-empty, and I call it before `onPlansReady`. That way a subclass that wants to annotate or warn already knows about the leftovers when it renders the slots.

I considered the alternative of passing the dropped list as a second argument to `onPlansReady`. I rejected it because `onPlansReady` is abstract, and changing its signature would break every existing subclass.

Take an example: scheme 2 with models for hours 9, 9 and 30, in that order. Today the result is 14 slots covering hours 8 to 21. The slot for hour 9 is the first hour-9 model with its date overwritten, and the other 13 are placeholders. The second hour-9 model and the hour-30 model disappear. With the new lines the 14 slots are identical. In addition, `dropped` holds the second hour-9 model and then the hour-30 model, and `onPlansDropped` receives that list. A list whose hours are all unique and all in range yields an empty `dropped`, so the hook is not called at all and the behaviour is exactly today's.

A few edge cases need care:
- A null `models` list just produces all placeholders and nothing dropped, as before.
- If the same object appears twice in the list, its second occurrence now counts as dropped. That is consistent with "later duplicates".
- Dropped models keep their original date. Only matched models have `setDate` applied, which the javadoc now states explicitly.
- If `startTime` exceeded `endTime`, every model would be reported as dropped and the slot list would be empty, the same empty list as today.
A null element inside `models` throws on `getHour()`, as the old scan did whenever it reached one, so I leave that alone.
- If `getHour()` returns a boxed value, the local `int` unboxes it just as the old `==` comparison did.

Only the comments change alongside the code. The `buildPlans` javadoc is rewritten for the overload to describe the dropped list and the untouched dropped models, and the six-argument version gets a short note pointing at it. The scheme comment in `processPlans` stays accurate, because the ranges are unchanged.

A test should pin down a few things:
- For the 9, 9, 30 input, the slot list has 14 entries, and the entry for hour 9 is the very first hour-9 instance.
- `dropped` contains exactly the second hour-9 instance and the hour-30 instance, in that order, with their dates untouched.
- The six-argument overload returns an equal slot list.
- A listener subclass sees `onPlansDropped` before `onPlansReady` when something is dropped, and never sees it for a clean list.

@@ -10,7 +10,9 @@
 import in.kaka.lib.network.ParseListModelListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WorkPlanListener extends ParseListModelListener<WorkPlanInfo> {
 
@@ -34,29 +36,48 @@
         // giving fourteen slots.
         int startTime = is3 ? 25 : 8;
         int endTime = is3 ? 27 : 21;
-        List<WorkPlanInfo> plans = buildPlans(models, startTime, endTime, is3, date, statusEnabled);
+        List<WorkPlanInfo> dropped = new ArrayList<>();
+        List<WorkPlanInfo> plans = buildPlans(models, startTime, endTime, is3, date, statusEnabled, dropped);
         Logger.d("After process plans %s", plans);
+        if (!dropped.isEmpty()) {
+            Logger.d("Dropped plans %s", dropped);
+            onPlansDropped(dropped);
+        }
         onPlansReady(plans);
     }
 
     /**
-     * Each hour takes the first model with that hour, so later duplicates and models outside the
-     * range are dropped; missing hours get a placeholder. For example, scheme 2 with models for
-     * hours 9 and 30 gives 14 slots: the hour-9 model itself plus 13 placeholders. Matched models
-     * are the caller's own objects, and their date is overwritten.
+     * Same as the overload below, without collecting the models that get no slot.
      */
     public static List<WorkPlanInfo> buildPlans(List<WorkPlanInfo> models, int startTime, int endTime, boolean is3, String date, boolean statusEnabled) {
+        return buildPlans(models, startTime, endTime, is3, date, statusEnabled, null);
+    }
+
+    /**
+     * Each hour takes the first model with that hour; later duplicates and models outside the
+     * range get no slot and, when dropped is not null, are appended to it in input order. Missing
+     * hours get a placeholder. For example, scheme 2 with models for hours 9, 9 and 30 gives 14
+     * slots: the first hour-9 model itself plus 13 placeholders, and dropped receives the second
+     * hour-9 model and the hour-30 model. Matched models are the caller's own objects, and their
+     * date is overwritten; dropped models are left untouched.
+     */
+    public static List<WorkPlanInfo> buildPlans(List<WorkPlanInfo> models, int startTime, int endTime, boolean is3, String date, boolean statusEnabled, List<WorkPlanInfo> dropped) {
+        Map<Integer, WorkPlanInfo> byHour = new HashMap<>();
+        if (models != null) {
+            for (WorkPlanInfo model : models) {
+                int modelHour = model.getHour();
+                if (modelHour < startTime || modelHour > endTime || byHour.containsKey(modelHour)) {
+                    if (dropped != null) {
+                        dropped.add(model);
+                    }
+                    continue;
+                }
+                byHour.put(modelHour, model);
+            }
+        }
         List<WorkPlanInfo> plans = new ArrayList<>();
         for (int hour = startTime; hour <= endTime; hour++) {
-            WorkPlanInfo plan = null;
-            if (models != null && !models.isEmpty()) {
-                for (int index = 0; index < models.size(); index++) {
-                    if (hour == models.get(index).getHour()) {
-                        plan = models.get(index);
-                        break;
-                    }
-                }
-            }
+            WorkPlanInfo plan = byHour.get(hour);
             // hours without a plan get an unplanned placeholder
             if (plan == null) {
                 plan = new WorkPlanInfo();
@@ -78,5 +99,13 @@
 
 
 
+    /**
+     * Called before onPlansReady with the models that got no slot, in the order they arrived:
+     * later duplicates of an hour and models outside the scheme's range. Not called when every
+     * model got a slot. Does nothing by default.
+     */
+    protected void onPlansDropped(List<WorkPlanInfo> dropped) {
+    }
+
     protected abstract void onPlansReady(List<WorkPlanInfo> plans);
 }
